Pinching has no bounds: every zoom step is applied as it comes, so a user can shrink the image to a speck or enlarge it until only a few blurred pixels fill the view. Screens that use the zoomable view need a way to set a smallest and a largest scale. A pinch past a limit should stop at it, with the focus point still in place. Setting limits should bring an image already outside them back at once, nonsensical limits should be refused, and the current scale should be readable. Without limits, zooming must behave as now.

zoomBy takes whatever factor it is handed and passes it straight to matrix.postScale, then calls applyMatrix. It never looks at the scale the matrix already holds. Because the factors multiply, a handful of pinches in one direction compounds quickly: ten steps of 0.5 leave the content at about a thousandth of its size, and ten steps of 2 enlarge it about a thousand times. Either way the user ends up with an image that is hard to find or hard to recognise, and the only way back is to pinch the other way.

The gesture detector calls zoomBy with a scale factor and the gesture's focus point, and it uses no result from the call. It could do the limiting itself, but it would then have to read the matrix and know the limits, which are about how this view shows its content. zoomBy is where a relative factor meets the accumulated transform, so that is where the limit belongs. Its signature and void return stay, so the detector's call needs no change.

The important choice is what to do with a step that crosses a limit. Dropping the step entirely would be simple, but the image would then stall at some arbitrary scale short of the limit, depending on how large the last pinch event was. Shortening the factor so that the result lands on the limit is better. The shortened factor still goes through postScale with the same focus, so the point under the fingers does not move.

Take a content scale of 3, limits of 1 and 4, and a factor of 1.5 at focus (100,100). Today the scale becomes 4.5, and content shown at (150,100) moves to (175,100). With the limits, the target of 4.5 is above 4, so the factor becomes 4 / 3, the scale ends at 4, and that content lands at about (166.7,100). Another 1.5 from there gives a factor of 4 / 4, which is 1, and nothing moves. In the other direction, a scale of 1.25 with a factor of 0.5 goes to 0.625 today; with the limits the factor becomes 0.8 and the scale stops at 1.

For the current scale I read the matrix rather than keep a running product in a field. The matrix is public, and the detector translates it directly, so other code can reach it without going through zoomBy; a separate number could drift away from what is drawn. Matrix.mapRadius(1f) gives the scale in one call, and it remains right if the matrix also holds a translation or a rotation, where the raw horizontal scale entry alone would be misleading. Exposing it as getScale also lets a screen show the zoom level or choose limits relative to it.

The defaults have to leave existing screens alone. The lower limit starts at 0 and the upper at positive infinity. No target is greater than infinity, and the lower comparison is made only when the lower limit is above 0, so with the defaults limitScaleFactor returns the factor it was given. That explicit check matters for odd input: a negative factor produces a negative target, which is below 0, and without the check it would be turned into a factor of 0 and collapse the matrix instead of mirroring it as postScale does now.

One case needs protection in the arithmetic. If the matrix has already collapsed to scale 0, dividing a limit by it gives infinity, and scaling zero entries by infinity puts NaN into the matrix. No factor can restore such a matrix anyway, so the given factor is passed on unchanged.

Setting limits should not wait for the next pinch to take effect. If the scale is 5 and the limits become 1 and 4, the user should not sit at 5 until a finger touches the screen and then see a jump. setScaleLimits therefore ends with a zoomBy of factor 1 about the middle of the view. With a scale of 5 the target is 5, the factor becomes 0.8, and the scale becomes 4 around the centre. Inside the limits the factor remains 1 and the transform is the same. Before layout the width and height are probably 0, in which case the focus is the view's origin, which is reasonable for a view that has not been placed.

The two limits depend on each other, so I keep them in private fields behind one method, although most of the state here is public. Separate assignments could leave the minimum above the maximum for a moment, and would skip the adjustment of the current scale. The method throws IllegalArgumentException for a negative or infinite minimum, a maximum of 0 or less, a minimum above the maximum, or NaN. Writing the test as a negated conjunction is what catches NaN, since every comparison with it is false. Equal limits are allowed and simply fix the scale.

Code that writes the matrix directly can still put it outside the limits. I do not enforce them in applyMatrix, because that method has no focus point to scale about and is also called after plain translations. The next zoomBy pulls the scale back inside, and that is enough.

Tests should pin the upper and lower stops with the numbers above, including that the focus point maps to the same place before and after a shortened step. They should also check that a repeated pinch at a limit moves nothing beyond float tolerance, that limits set at scale 5 take effect immediately, that bad pairs throw and leave the earlier limits in force, and that without limits a factor of 1.5 from scale 3 still reaches 4.5.

@@ -4,6 +4,7 @@
  * getDrawMatrix's result to the ImageView. The constructor sets the MATRIX scale type so the view
  * draws through that matrix, and passes this object to TouchGestureDetector as its listener.
  * getDisplayRect maps the drawable's own size through a matrix to find where the content sits.
+ * setScaleLimits bounds the scale zoomBy can reach, and getScale reads that scale off the matrix.
  */
 package app.gesture;
 
@@ -15,7 +16,7 @@
 import android.widget.OverScroller;
 
 /**
- * Zooms and pans an ImageView's content through its image matrix.
+ * Zooms and pans an ImageView's content through its image matrix, optionally within scale limits.
  */
 public class ZoomableView implements ZoomListener {
     public final ImageView view;
@@ -26,6 +27,10 @@
     /** 0: content at its left edge, 1: at its right edge, 2: both edges in view. */
     public int scrollEdge = 2;
     public FlingRunnable flingRunnable;
+    /** Smallest scale zoomBy may reach; 0 sets no lower limit. */
+    private float minScale = 0f;
+    /** Largest scale zoomBy may reach; infinity sets no upper limit. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ZoomableView(ImageView view) {
         this.view = view;
@@ -33,15 +38,52 @@
         this.gestureDetector = new TouchGestureDetector(view.getContext(), this);
     }
 
+    /** Scales the content about the focus point, stopping at the limits from setScaleLimits. */
     public void zoomBy(float scale, float focusX, float focusY) {
+        float factor = limitScaleFactor(scale);
         // postScale applies after the current transform, so the focus point stays put on screen:
-        // scale 2 at focus (100,100) moves content shown at (150,100) to (200,100).
-        matrix.postScale(scale, scale, focusX, focusY);
+        // factor 2 at focus (100,100) moves content shown at (150,100) to (200,100).
+        matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
     public void applyMatrix() {
         view.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Limits the scale zoomBy can reach, where 1 shows the drawable at its own size. A minimum of
+     * 0 and a maximum of Float.POSITIVE_INFINITY set no limit. Content outside the new limits is
+     * scaled to the nearer one at once, about the middle of the view.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minScale >= 0f && minScale < Float.POSITIVE_INFINITY
+                && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Factor 1 changes nothing unless the current scale is outside the limits.
+        zoomBy(1f, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Returns the factor, shortened where needed so that the scale ends on a limit. */
+    private float limitScaleFactor(float factor) {
+        float current = getScale();
+        if (current == 0f) {
+            // No factor restores a collapsed matrix, and dividing by 0 would lead to NaN in it.
+            return factor;
+        }
+        float target = current * factor;
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        if (minScale > 0f && target < minScale) {
+            return minScale / current;
+        }
+        return factor;
     }
 
     public Matrix getDrawMatrix() {
@@ -57,6 +99,12 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** The content's current scale, where 1 shows the drawable at its own size. */
+    public float getScale() {
+        // The mapped radius of a unit circle ignores translation and rotation.
+        return matrix.mapRadius(1f);
     }
 
     public void cancelFling() {
